The checks for "player has ended" and "player has ended or is in its initial state" can give a wrong answer when the player state changes while they run. A player that moves from completion to error, or from completion back to init, is in an accepted state the whole time, yet the check can return false. Each of these checks should give an answer that belongs to one state the player really had. Results for a steady state, including a null one, must stay as they are, and existing callers must keep working unchanged.

The two combined checks are built from the single ones. isEndState returns isErrorState(data) || isCompletionState(data), and isEndOrInitState returns isInitState(data) || isEndState(data). Each single check calls data.getState() for itself, so one call to isEndState can read the state twice, and one call to isEndOrInitState can read it three times. Nothing ties those reads together.

That matters because the player info is live. The class comment says that every call sees whatever the player info holds at that moment, which suggests one moment per call. The combined checks break that reading: they compare the state of one moment with ERROR and the state of a later moment with COMPLETION. If the state moves in between, the result describes a mixture that the player was never in.

Take isEndState with a player in COMPLETION that then turns to ERROR. The first read gives COMPLETION, which is not ERROR, so the left side is false. If the change lands here, the second read gives ERROR, which is not COMPLETION, so the right side is false too. The method returns false, although the player was in an end state before, during and after the call.

isEndOrInitState has a wider gap, and its likely trigger is more ordinary. Suppose a finished player is put back to INIT for another playback. The init test reads COMPLETION and fails, the state becomes INIT, and then the error and completion tests both read INIT and fail. The answer is false for a player that only ever held two accepted states. Going from ERROR to INIT right after the first read fails in the same way.

Whether this happens in practice depends on where the state is written. If every write and every check ran on one thread, the reads could not be split. State updates in a player probably come from callbacks on another thread, though that still has to be checked. Even so, the checks should not depend on an unstated threading rule when reading the state once removes the question.

The fix is to read the state once per public call and run every comparison on that value. With the first example, the single read gives COMPLETION, the error comparison fails, the completion comparison matches, and isEndState returns true. Had the read come after the change, it would give ERROR and again return true. For the second example the value is either COMPLETION or INIT, and isEndOrInitState returns true for both.

To do that without writing the enum comparisons twice, I want small private tests that take a VMTPlayerState instead of the player info: isError, isCompletion, isInit, and isEnd, which joins the first two. The public methods fetch the state and hand it over. The single checks go through the same private tests, so what counts as an error or as completion stays defined in one place, as it is today where the combined checks call the single ones.

The smaller alternative is to keep the single checks untouched and spell the comparisons out inside the two combined methods. It would work, but ERROR, COMPLETION and INIT would then each be compared in more than one spot, and the definition of an end state would be copied into isEndOrInitState. The present code avoids that repetition on purpose by layering the checks, and I would rather keep the layering and only change what is passed down.

Locking is the other option, and it does not fit. This class holds no state, and a lock taken here would mean nothing to whatever code sets the player state, unless that code took the same lock. A single read needs no cooperation from the writer. The answer can still be out of date by the time the caller uses it, but that is true of any getter, and it is at least an answer about a real state.

Null needs care because the comment in isErrorState makes a promise about it: the comparison is by reference against the enum constant, so a null state gives false. The private tests use the same reference comparison, so a null value passes through isError, isCompletion and isInit as false, and both combined checks return false as before. I move that remark to the private test, where the comparison now lives. A null data argument still fails at data.getState(), in line with the class comment.

For a state that does not move, nothing differs. ERROR and COMPLETION give true from both combined checks, INIT gives false from isEndState and true from isEndOrInitState, and PERMISSION_TIME_OUT gives false from both, as the existing comment says. The order of the comparisons no longer affects the outcome, since they all look at the same value, but I keep init first and error before completion anyway to stay close to the present reading.

The public names, parameters and return types stay the same, which matters because seek handling and the event callback task ask isCompletionState, and the weak network tips ask isErrorState. Those single checks already read the state only once, so their answers do not change at all. Code that calls two of the public checks one after the other still gets two separate reads; that is the caller's own composition, and this class cannot join it from inside.

The comments need to follow. The class comment describes isEndState as joining the error and completion checks and isEndOrInitState as adding the init check on top, which stops being how they are put together. I replace that with a statement that they read the state once and test that one value. The two combined methods also say so in their own documentation, because someone simplifying them later could easily go back to calling the public checks and bring the gap back.

A test should use a player info double whose getState answers from a prepared sequence. COMPLETION then ERROR must give true from isEndState, and COMPLETION then INIT then INIT must give true from isEndOrInitState; under the present lines both give false. It is also worth asserting that getState is called exactly once per check, since that is the property being bought. A plain table over INIT, ERROR, COMPLETION, PERMISSION_TIME_OUT and null then holds the steady answers in place.

@@ -1,10 +1,11 @@
 /*
  * Static checks that read a VMTPlayerInfo as it is when called and turn its state, play type,
  * loopback value and media-type bitmask into booleans. The class keeps no state of its own, so
- * every call sees whatever the player info holds at that moment. Some checks are built on others:
- * isCanPlayAD needs isVideoLoaded to pass first, isEndState joins the error and completion checks,
- * and isEndOrInitState adds the init check on top. The data argument is used without a null check,
- * so callers must pass a non-null player info.
+ * every call sees whatever the player info holds at that moment. isCanPlayAD is built on another
+ * check and needs isVideoLoaded to pass first. The checks that accept more than one state,
+ * isEndState and isEndOrInitState, read the state once and run all their comparisons on that one
+ * value, so a state change during the call cannot make them answer for a mix of two states. The
+ * data argument is used without a null check, so callers must pass a non-null player info.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.utils;
 
@@ -174,38 +175,79 @@
      * 是播放出错
      */
     public static final boolean isErrorState(VMTPlayerInfo data) {
-        // Compared by reference against the enum constant, so a null state gives false.
-        return data.getState() == VMTPlayerState.ERROR;
+        return isError(data.getState());
     }
 
     /**
      * 是播放完成
      */
     public static final boolean isCompletionState(VMTPlayerInfo data) {
-        return data.getState() == VMTPlayerState.COMPLETION;
+        return isCompletion(data.getState());
     }
 
     /**
      * 是播放出错或者播放完毕状态
+     *
+     * 状态只读取一次，调用期间状态发生变化时，结果仍然对应同一个状态
      */
     public static final boolean isEndState(VMTPlayerInfo data) {
-        return isErrorState(data) || isCompletionState(data);
+        // Do not join isErrorState and isCompletionState here: each reads the state again, and a
+        // change from COMPLETION to ERROR between the two reads would match neither of them.
+        VMTPlayerState state = data.getState();
+        return isEnd(state);
     }
 
     /**
      * 是初始状态
      */
     public static final boolean isInitState(VMTPlayerInfo data) {
-        return data.getState() == VMTPlayerState.INIT;
+        return isInit(data.getState());
     }
 
     /**
      * 是播放前状态或结束状态
+     *
+     * 状态只读取一次，调用期间状态发生变化时，结果仍然对应同一个状态
      */
     public static final boolean isEndOrInitState(VMTPlayerInfo data) {
         // True for INIT, ERROR or COMPLETION; any other state, including PERMISSION_TIME_OUT,
-        // gives false.
-        return isInitState(data) || isEndState(data);
+        // gives false. Both tests get the same value: with separate reads, a finished player that
+        // is put back to INIT during the call could show COMPLETION to the init test and INIT to
+        // the end test, and so match neither.
+        VMTPlayerState state = data.getState();
+        return isInit(state) || isEnd(state);
+    }
+
+    /**
+     * Error test on a state that has already been read. The tests below take the state instead of
+     * the player info so that a check covering several states can run them all on one value.
+     */
+    private static boolean isError(VMTPlayerState state) {
+        // Compared by reference against the enum constant, so a null state gives false. The same
+        // holds for the completion and init tests.
+        return state == VMTPlayerState.ERROR;
+    }
+
+    /**
+     * Completion test on a state that has already been read.
+     */
+    private static boolean isCompletion(VMTPlayerState state) {
+        return state == VMTPlayerState.COMPLETION;
+    }
+
+    /**
+     * Init test on a state that has already been read.
+     */
+    private static boolean isInit(VMTPlayerState state) {
+        return state == VMTPlayerState.INIT;
+    }
+
+    /**
+     * End test on a state that has already been read: true for ERROR or COMPLETION. This is the
+     * one definition of an end state, shared by isEndState and isEndOrInitState.
+     */
+    private static boolean isEnd(VMTPlayerState state) {
+        return isError(state) || isCompletion(state);
     }
 
     /**
